On the home page's latest-news card, only the picture opens the article. Tapping the headline or the news/hot label does nothing, even though users read these as part of the same card and naturally tap the title. Tapping the image, the title or the type label should all open the same detail page for the news item currently shown.

Right now `bindData` gives `picImage` an anonymous `View.OnClickListener`. That listener reads `currentNews` and, when it is not null, passes its file path, title and image URL to `HotNewsDetailsActivity.start` with `true` as the last argument. `titleText` and `typeText` are filled in `onNext` from the same `currentNews`, but `bindData` never gives them a listener. On a card that shows a headline, this is the obvious gap: the text users read and tap is the one part that does not respond.

I want a single place that knows how to open the current news item, and every tappable part of the card should use it. I will move the body of the current image listener into a private method, `openCurrentNewsDetails`. In `bindData` I will build one `View.OnClickListener` that calls this method and attach it to `picImage`, `titleText` and `typeText`. I could instead copy the anonymous listener three times, or attach a listener to `rootView`. Copying would repeat the same null check and argument unpacking in three places. `rootView` also holds the "more" link and the banner view added in the constructor, so a listener on the whole root is too coarse, and it could compete with the "more" link's own handling. Sharing one listener across the three views is the smallest change that keeps the behaviour in one spot.

The null guard moves into the helper unchanged. Before `onNext` has set `currentNews`, or when the first list entry is null, a tap on any of the three views does nothing, just as an image tap does today. The arguments and their order stay exactly as they are now, so the detail page gets the same data as before. The helper reads `currentNews` when the tap happens, not when the listener is created. So after a reload replaces the first item, all three views open the new item, as the image already does. The "more" link keeps its own listener, which opens `HomeHotNewsListActivity`.

For example, suppose the list's first item has title "A", file path "p" and image "i". Today, tapping the image starts the detail page with ("p", "A", "i", true), and tapping the title "A" does nothing. With the shared listener, tapping the image, the title or the type label all start the detail page with ("p", "A", "i", true). If the request fails, `onError` hides `rootView`, so none of the three views can be tapped either way. If `currentNews` is still null, every tap returns early.

A test should check three things. Clicks on `titleText` and `typeText` must launch the detail activity with the same extras as a click on `picImage`. A click before any data arrives must launch nothing. Clicking "more" must still open the list screen. The holder factory only calls the constructor, so callers are unaffected.

@@ -73,19 +73,15 @@
                 HomeHotNewsListActivity.start(context);
             }
         });
-        picImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNewsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentNews == null) {
-                    return;
-                }
-                String webUrl = currentNews.getFilepath();
-                String title = currentNews.getTitle();
-                String shareImgUrl = currentNews.getNewsImage();
-                HotNewsDetailsActivity.start(context, webUrl, title, shareImgUrl, true);
-
+                openCurrentNewsDetails();
             }
-        });
+        };
+        picImage.setOnClickListener(openNewsListener);
+        titleText.setOnClickListener(openNewsListener);
+        typeText.setOnClickListener(openNewsListener);
     }
 
     /*加载热点数据*/
@@ -139,6 +135,17 @@
 
     }
 
+    /*打开当前资讯详情*/
+    private void openCurrentNewsDetails() {
+        if (currentNews == null) {
+            return;
+        }
+        String webUrl = currentNews.getFilepath();
+        String title = currentNews.getTitle();
+        String shareImgUrl = currentNews.getNewsImage();
+        HotNewsDetailsActivity.start(context, webUrl, title, shareImgUrl, true);
+    }
+
 
 
 }
